The page hosting this WebView cannot show a loading indicator or tell a finished page from a failed one. The chrome client receives progress updates and does nothing with them. The page client learns when each load starts and ends, but it only forwards the end to HqWebView instances. The only listener a caller can set hears about errors. Callers should be able to follow each page load from start to end, receive the progress values in between, and learn at the end whether that load succeeded. The existing error reporting must stay exactly as it is.

Today `configure` installs a `WebChromeClient` whose `onProgressChanged` only calls super. The comment above it says outright that progress is not surfaced anywhere. The `WebViewClient` overrides `onPageStarted` and only calls super too. `onPageFinished` tells an `HqWebView` that its page finished and tells nobody else. The single hook a caller can set is `OnWebViewLoadingResListener`, which has `onLoadingSSLError` and `onLoadingError`. So a screen that wants to show a spinner while a page loads has no signal to start it, advance it or stop it. It only learns something when a load fails.

There is a second gap behind the first. `onPageFinished` fires for a load that failed as well as for one that succeeded. A caller can only hear "the page is done" and work out whether it failed by keeping track of the error callbacks themselves. The file already decides what counts as a real failure. The main-frame check in the newer `onReceivedError` keeps broken images and scripts from showing the error state, so the same judgement should decide the outcome reported at the end of a load.

I cannot extend `OnWebViewLoadingResListener` with new methods. Other parts of the program probably implement it, and adding abstract methods to a public interface would break every implementer. So I am adding a second, independent interface, `OnWebViewLoadingProgressListener`, with `onLoadingStarted(String url)`, `onLoadingProgress(int progress)` and `onLoadingFinished(String url, boolean succeeded)`. It gets its own setter, `setLoadingProgressListener`. Like the error listener, it sits in a field that the clients read when a callback fires, so it can be set before or after `configure`, or cleared with null. Callers who only care about errors change nothing.

To report success or failure at the end, the wrapper needs a little state for the current load. I am adding one boolean field, `currentLoadFailed`. `onPageStarted` resets it to false, and each error path that means the load went wrong sets it to true. `onPageFinished` then passes `!currentLoadFailed` as `succeeded`. All of these WebView callbacks arrive on the UI thread, so a plain field with no synchronisation is enough, and I note that in its comment.

Deciding which paths set the flag is the delicate part. In the newer `onReceivedError`, only main-frame requests reach the error listener. I restructure that method to return early when `isForMainFrame()` is false, and then set the flag and notify the listener. The observable behaviour of the error listener is unchanged: it is still called only for main-frame failures. The flag follows the same rule, so a missing image does not turn a good page into a failed one. The older `onReceivedError` has no request object and already reports every error with no main-frame check. I mark the load as failed there too, keeping it consistent with what that path already tells the error listener. On older platforms that callback is probably fired mostly for main-frame problems anyway. `onReceivedSslError` cancels the load and tells the listener for any SSL error, so it sets the flag as well, placed after `cancel()` and before the listener call.

I considered calling the progress listener from inside the existing error branches, or folding progress into the error listener. Both would mix two concerns that the file already keeps apart. The `OnWebViewLoadingResListener` comment says its purpose is to separate SSL failures from other errors so each can get its own message. A separate progress interface keeps that contract intact and lets a caller pick either or both. I also decided against deriving "finished" from progress reaching 100. `onPageFinished` is the callback `HqWebView` already relies on, and it carries the URL.

The start, progress and finish hooks go next to the code that is already there. In `onProgressChanged`, the progress listener is called after super with the value `i` as received; the platform reports it in the range 0 to 100, so I add no clamping. In `onPageStarted`, the flag reset comes before the listener call, so a listener reacting to the start sees a clean state. In `onPageFinished`, the listener call comes after the existing `HqWebView` notification, so that behaviour keeps its order. The error listener calls, their log lines and their conditions are otherwise untouched.

The existing comments need care. The comment claiming progress is not surfaced anywhere becomes false, and I replace it with one saying progress goes to the progress listener if one is set. The comment on the older `onReceivedError` gains a note that it marks the load failed. The SSL comment gains the same. The main-frame comment in the newer `onReceivedError` now says that only main-frame failures reach the listener or mark the load failed. The class header mentions only the error listener, so I extend it to describe the second optional listener.

Take an unreachable host on a recent platform, with both listeners set. Today the caller gets exactly one call, `onLoadingError()`, and nothing before or after it, so a spinner has no point at which to start or stop. With the change, the caller gets `onLoadingStarted(url)`, some `onLoadingProgress` values, the same single `onLoadingError()` as before, and then `onLoadingFinished(url, false)`. The flag was set by the main-frame check in the newer `onReceivedError`.

Now take a page that loads but references one missing image. Today the newer `onReceivedError` logs the error, the main-frame check keeps the error listener silent, and the caller hears nothing at all. With the change, the error listener is still silent. The progress listener sees `onLoadingStarted(url)`, progress rising towards 100, and `onLoadingFinished(url, true)`, because the subresource error returns early without touching `currentLoadFailed`.

There are some edge cases. `onPageFinished` can fire more than once for a single navigation on some WebView versions. That would produce a repeated `onLoadingFinished` with the same outcome, which is harmless for a spinner. Because `shouldOverrideUrlLoading` returns true, links clicked inside the page do not navigate, so loads mostly come from the caller's own `loadUrl` calls and the start/finish pairs stay simple. A risk still to be checked is whether any WebView version delivers a main-frame error before `onPageStarted`. If it does, the reset would hide that failure. I expect the usual order to be start, then error, then finish. The flag only describes the latest load: if a new load starts before the previous one finishes, the reset applies to the new one, which is what a caller showing one page wants.

A test should check the following. With only the error listener set, calls and their order stay the same as today. With the progress listener set, a successful load yields started, then finished with `succeeded` true. A main-frame error or an SSL error before finish yields finished with `succeeded` false. A non-main-frame error leaves `succeeded` true and does not call the error listener. A failed load followed by a fresh successful load reports true the second time, which proves the reset in `onPageStarted`. A null progress listener must never throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView and, when configure is called, applies display and JavaScript settings and
  * installs its own chrome and page clients. Page-load failures and SSL errors are reported to an
- * optional listener that the clients read at callback time. configure must run before loading
+ * optional listener, and the start, progress and end of each page load to a second optional
+ * listener; the clients read both at callback time. configure must run before loading
  * content for these settings and handlers to apply.
  */
 package com.zaltenex.newclass.mall.liveinfo.widget;
@@ -28,6 +29,14 @@
 
     private OnWebViewLoadingResListener loadingResListener;
 
+    private OnWebViewLoadingProgressListener loadingProgressListener;
+
+    /**
+     * Whether an error has been reported since the last main-frame load started. Reset in
+     * onPageStarted and read in onPageFinished, all of which run on the UI thread.
+     */
+    private boolean currentLoadFailed;
+
     public WebViewConfig(WebView webView) {
         this.webView = webView;
     }
@@ -38,6 +47,14 @@
      */
     public void setLoadingResListener(OnWebViewLoadingResListener loadingResListener) {
         this.loadingResListener = loadingResListener;
+    }
+
+    /**
+     * Receives the start, progress and end of each page load. Like the error listener, it is read
+     * when a callback fires, so it can be set before or after configure, or cleared with null.
+     */
+    public void setLoadingProgressListener(OnWebViewLoadingProgressListener loadingProgressListener) {
+        this.loadingProgressListener = loadingProgressListener;
     }
 
     /**
@@ -59,11 +76,14 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setBuiltInZoomControls(false);
 
-        // Only calls super, so progress is not surfaced anywhere.
+        // Progress is forwarded to the progress listener, if one is set.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                if (loadingProgressListener != null) {
+                    loadingProgressListener.onLoadingProgress(i);
+                }
             }
         });
 
@@ -76,18 +96,29 @@
                 if (webView instanceof HqWebView) {
                     ((HqWebView) webView).onPageLoadFinished();
                 }
+                // onPageFinished also fires for a load that failed, so the listener is told
+                // whether an error was reported since the matching onPageStarted.
+                if (loadingProgressListener != null) {
+                    loadingProgressListener.onLoadingFinished(s, !currentLoadFailed);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new main-frame load starts with a clean error state.
+                currentLoadFailed = false;
+                if (loadingProgressListener != null) {
+                    loadingProgressListener.onLoadingStarted(s);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 // The older error callback reports every error to the listener, with no main-frame
-                // check.
+                // check, and marks the current load as failed.
                 Log.e("tagError", "errorCode is " + i);
+                currentLoadFailed = true;
                 if (loadingResListener != null) {
                     loadingResListener.onLoadingError();
                 }
@@ -95,8 +126,10 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // The load is cancelled on any SSL error, and the listener is then told.
+                // The load is cancelled on any SSL error and marked as failed, and the listener is
+                // then told.
                 sslErrorHandler.cancel();
+                currentLoadFailed = true;
 
                 if (loadingResListener != null) {
                     loadingResListener.onLoadingSSLError();
@@ -107,9 +140,13 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 Log.e("tagerror", "errorCode is " + webResourceError.getDescription() + " " + webResourceError.getErrorCode());
-                // Only main-frame failures reach the listener, so a broken image or script does
-                // not show the error state.
-                if (loadingResListener != null && webResourceRequest.isForMainFrame()) {
+                // Only main-frame failures reach the listener or mark the load as failed, so a
+                // broken image or script does not show the error state.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                currentLoadFailed = true;
+                if (loadingResListener != null) {
                     loadingResListener.onLoadingError();
                 }
             }
@@ -131,4 +168,14 @@
         void onLoadingSSLError();
         void onLoadingError();
     }
+
+    /**
+     * Follows one page load from start to end so that the caller can show and hide a progress
+     * indicator, and tell a page that loaded from one that ended in an error.
+     */
+    public interface OnWebViewLoadingProgressListener{
+        void onLoadingStarted(String url);
+        void onLoadingProgress(int progress);
+        void onLoadingFinished(String url, boolean succeeded);
+    }
 }
